A hidden guide row in the chat list is not completely gone. Binding it sets only the row height to zero, so any top and bottom margin on the row still takes up space and can leave an unexplained gap between messages. The row also stays clickable, so a click that does not depend on touch can still run the action of a guide the user cannot see. A hidden guide should take no vertical space of its own and not react to clicks. When it is shown again, its spacing and tap behaviour must be as they are today.

When the guide is hidden, `bind` sets `lp.height` to 0, reassigns the layout params, and then installs a `GuideExtClickListener` whatever `data.isShowing` says. So hiding only changes the height. Two things that belong to a visible row survive: the vertical margins in the layout params and the click handler.

The margins matter because a `RecyclerView` adds an item's top and bottom margins to its measured height when it positions the next item. A height of 0 does not cancel them. Take a row inflated with a `topMargin` of 8 px and a `bottomMargin` of 8 px. With `isShowing` false, the present lines give a height of 0 but still reserve 16 px in the list. With the new lines all three values are 0, so the row itself reserves nothing. I still have to check which margins the item layout declares. If it declares none, the spacing result is the same as today, and only the click part makes a difference.

The click handler is the second leftover. A finger cannot hit a row of zero height, but `performClick` does not look at size, and some Android versions allow a zero-size clickable view to take keyboard focus. In both cases the listener would run the action of a guide that is not on screen. For a hidden guide I therefore want no listener at all. Calling `setOnClickListener(null)` is not enough, because that method only ever turns the clickable flag on and never turns it off. A holder that showed a guide earlier would stay clickable, so I also set `isClickable` to false. Binding a visible guide later calls `setOnClickListener` with a real listener, which turns the flag back on.

Zeroing margins brings a recycling problem with it. The same holder can be bound hidden first and visible later, and by then the params contain 0 instead of the values from the layout. I therefore read `topMargin` and `bottomMargin` once, when the holder is constructed and before any bind can change them, and write them back whenever the guide is showing. For the row with 8 px margins, the sequence hidden, then visible gives 0 and 0 first, and then 8 and 8 with `WRAP_CONTENT`. Without the stored values, the visible row would come back without its spacing.

Setting the visibility to `GONE` looks like the shorter way, but I do not rely on it. The stock layout managers measure and place an item view without checking its visibility, so a gone row would still keep its space. The height approach that is already here is the right base, and it only has to cover the margins too. Leaving the listener in place and checking `isShowing` inside it would stop the action, but the row would remain clickable and possibly focusable.

Reading margins requires `ViewGroup.MarginLayoutParams`, so the new accessor casts the row's params to that type. The adapter calls `GuideExtViewHolder.create(parent)`, where the parent is presumably the `RecyclerView` itself, and `RecyclerView.LayoutParams` extends the margin type. The cast is therefore safe for that caller. The existing comment already relies on the view having params from inflation, and reading them during construction relies on the same fact.

I keep the reassignment of the params after changing them, because changing the fields alone does not request a layout. A visible row still gets `WRAP_CONTENT` and a listener built from the current data. Horizontal margins and width stay untouched, since they add no height. Offsets from an item decoration are also outside this holder's control, so a decoration that adds space to every row would still do so. The class comment describes only the zero height and a click handler set on each bind, so it has to be brought up to date.

A test should bind one holder hidden, visible and hidden again. After each hidden bind it should find height, top margin and bottom margin at 0, `isClickable` false, and no action run by `performClick`. After the visible bind it should find the inflated margins, `WRAP_CONTENT`, and exactly one action call per click. Starting with the hidden bind matters, because that order fails if the margins are read too late.

@@ -1,8 +1,8 @@
 /*
- * Shows a guide row with an icon and a message from GuideExtMessageData, collapses it to zero
- * height while the guide is hidden, and routes taps to the data's own action. The constructor is
- * private, so the layout is inflated only in create. On each bind the holder sets the icon, the
- * text, the height and the click handler in turn.
+ * Shows a guide row with an icon and a message from GuideExtMessageData and routes taps to the
+ * data's own action. While the guide is hidden, the row has no height, no vertical margins and no
+ * click handler. The constructor is private, so the layout is inflated only in create. On each
+ * bind the holder sets the icon, the text, the row space and the click handling in turn.
  */
 package com.linecorp.linecast.p7chat.viewholders
 
@@ -24,6 +24,15 @@
 
 class GuideExtViewHolder private constructor(override val containerView: View) : RecyclerView.ViewHolder(containerView), PayloadBinder, LayoutContainer {
 
+    // Inflating with the parent in create gives the view layout params, so they are not null here.
+    // RecyclerView's layout params always carry margins.
+    private val rowLayoutParams: ViewGroup.MarginLayoutParams
+        get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Margins from the layout, read before any bind can set them to zero.
+    private val shownTopMargin = rowLayoutParams.topMargin
+    private val shownBottomMargin = rowLayoutParams.bottomMargin
+
     override fun bind(payload: Payload<*>, listener: MessageClickListener) {
         // Hard cast: any other data type throws ClassCastException.
         val data = payload.data as GuideExtMessageData
@@ -38,21 +47,34 @@
             text = spanned
         }
 
-        // Collapse the row while the guide is hidden
-        val lp = itemView.layoutParams
-        // Inflating with the parent in create gives the view layout params, so lp is not null
-        // here. Reassigning them on the next line is what makes the view lay out again, because
-        // changing lp alone does not.
-        lp.height = if (data.isShowing) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        itemView.layoutParams = lp
-
-        itemView.setOnClickListener(GuideExtClickListener(data))
+        applyRowSpace(data.isShowing)
+        applyClickHandling(data)
     }
 
     private class GuideExtClickListener(private val data: GuideExtMessageData) : View.OnClickListener {
         override fun onClick(v: View?) {
             // A null action makes the tap do nothing.
             data.action?.invoke(data)
+        }
+    }
+
+    // Collapses the row, including its vertical margins, while the guide is hidden.
+    private fun applyRowSpace(isShowing: Boolean) {
+        val lp = rowLayoutParams
+        lp.height = if (isShowing) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        lp.topMargin = if (isShowing) shownTopMargin else 0
+        lp.bottomMargin = if (isShowing) shownBottomMargin else 0
+        // Reassigning lp makes the view lay out again, because changing lp alone does not.
+        itemView.layoutParams = lp
+    }
+
+    private fun applyClickHandling(data: GuideExtMessageData) {
+        if (data.isShowing) {
+            itemView.setOnClickListener(GuideExtClickListener(data))
+        } else {
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
         }
     }
 
